Fetching the thank-you order and saving a card both wait for the API on whatever context the caller happens to use, while the other checkout calls do their waiting on the IO dispatcher. A caller on the main thread can therefore block the UI at the end of checkout. Make both calls usable from any context, with the wait on the injected provider's IO dispatcher. Requests and returned results stay as they are. A caller that is cancelled should now get a cancellation instead of a result, and the comments should say what that means, especially for saving a card.

The header comment already describes the split: getPayments, getRetryPaymentDetails and retryPayment move onto dispatchers.io() before they wait for syncResult, while getThankYouOrder and saveCard read syncResult on their caller's context. The code of those two functions agrees with it. Each builds an ApiSyncRequestHelper and reads syncResult directly in the function body, without a withContext. Both are marked suspend, but nothing in them suspends, so the modifier promises a caller more than it gets. The name syncResult and the comment's own word "wait" suggest that the read blocks its thread until the response arrives.

That matters most for a caller on the main thread, which is a natural place to launch a coroutine from a checkout screen. Take getThankYouOrder(42) started on Dispatchers.Main. Today the FdApi request is built and syncResult is read on the main thread, so the UI probably freezes for the length of the network call. If the helper relies on the main thread to deliver its response, the wait might never finish, but that depends on ApiSyncRequestHelper and still has to be checked. With the call wrapped in withContext(dispatchers.io()), the same getThankYouOrder(42) suspends the caller, does both steps on the IO dispatcher, and resumes on Dispatchers.Main with the same kind of FdApiResult.

I want the switch here and not at the call sites. The class already receives a DispatcherProvider, and retryPayment, directly below getThankYouOrder, opens with withContext(dispatchers.io()). Asking each caller to remember the switch for two of the five calls is exactly the trap that exists now. I also considered one private helper that all five functions go through, but that would rewrite three functions that already behave correctly in order to save one line in each. Repeating the existing shape keeps the two functions easy to compare with retryPayment.

The constructor keeps its single dispatchers parameter, so CheckoutModule, which passes DefaultDispatcherProvider(), compiles and works as before. The signatures of both functions stay the same too, and so do the arguments: orderId still goes unchanged to FdApi.getThankYouOrder and FdApi.saveCard. A caller that already runs on the dispatcher returned by io() loses nothing, because withContext does not dispatch again when the dispatcher is the same.

Cancellation is the one difference that a caller can notice. At present neither function has a suspension point, so a caller that is cancelled during the wait still receives the result from the call. withContext checks for cancellation on entry, so an already cancelled caller gets a CancellationException and no request is built. If the cancellation arrives during the wait, the block is not interrupted. It runs to its end, and withContext then throws a CancellationException in place of the result.

For getThankYouOrder that is harmless, since it only fetches data. For saveCard it deserves a warning. Suppose saveCard(42) is waiting when the user leaves the screen and the scope is cancelled. Today the function returns its FdApiResult<SaveCardResponseData>; afterwards the caller sees a cancellation, although the server may well have saved the card. Wrapping the call in NonCancellable would not deliver the result to a cancelled scope in any useful way, and it would make saveCard differ from retryPayment. I prefer to state the rule in the class comment and repeat its consequence on saveCard. The header comment also has to change, because its sentence about the caller's context stops being true.

A test should pin down the dispatcher. A fake DispatcherProvider that counts calls to io() gives 0 for getThankYouOrder(42) under the present code and 1 afterwards, and the same holds for saveCard(42). A second case can call saveCard from a scope that is already cancelled and expect a CancellationException. Checking the returned value itself needs some control over ApiSyncRequestHelper, which is constructed inside each function, so that part probably belongs in a test with a stubbed network layer.

@@ -1,9 +1,8 @@
 /*
  * Fetches checkout data from the remote API by building an FdApi request, handing it to
- * ApiSyncRequestHelper and returning that helper's syncResult as an FdApiResult. getPayments,
- * getRetryPaymentDetails and retryPayment first move onto dispatchers.io(), so the wait for
- * syncResult happens on that dispatcher. getThankYouOrder and saveCard read syncResult on whatever
- * context their caller uses.
+ * ApiSyncRequestHelper and returning that helper's syncResult as an FdApiResult. Every call first
+ * moves onto dispatchers.io(), so the wait for syncResult happens on that dispatcher and callers
+ * may start from any context, the main thread included.
  */
 package com.cymerio.android.repositories.checkout
 
@@ -22,6 +21,9 @@
 /**
  * The injected provider decides which dispatcher io() returns, so the IO work here is not tied to
  * one fixed dispatcher.
+ *
+ * Cancelling a caller does not interrupt a wait for syncResult that has already begun. The wait
+ * runs to its end, and the caller then gets a CancellationException in place of the result.
  */
 class CheckoutRemoteDataSourceImpl(
     private val dispatchers: DispatcherProvider,
@@ -43,10 +45,16 @@
             ).syncResult
         }
 
+    /**
+     * Safe to call from the main thread: the request is built and its result awaited on
+     * dispatchers.io().
+     */
     override suspend fun getThankYouOrder(orderId: Long): FdApiResult<ThankYouOrderResponseData> =
-        ApiSyncRequestHelper(
-            FdApi.getThankYouOrder(orderId)
-        ).syncResult
+        withContext(dispatchers.io()) {
+            ApiSyncRequestHelper(
+                FdApi.getThankYouOrder(orderId)
+            ).syncResult
+        }
 
     override suspend fun retryPayment(retryPaymentRequestBody: RetryPaymentRequest.RetryPaymentRequestBody): FdApiResult<PlaceOrderResponseData> =
         withContext(dispatchers.io()) {
@@ -55,8 +63,15 @@
             ).syncResult
         }
 
+    /**
+     * Safe to call from the main thread, like getThankYouOrder. A caller that is cancelled during
+     * the wait gets no result, although the request may have reached the server, so it must not
+     * take the cancellation as proof that the card was not saved.
+     */
     override suspend fun saveCard(orderId: Long): FdApiResult<SaveCardResponseData> =
-        ApiSyncRequestHelper(
-            FdApi.saveCard(orderId)
-        ).syncResult
+        withContext(dispatchers.io()) {
+            ApiSyncRequestHelper(
+                FdApi.saveCard(orderId)
+            ).syncResult
+        }
 }
